Messages that announce an outbound or search app window, a subscreen that is already open, or a subscreen overlay warning identify the app only by package name. The peer has no readable name or icon unless a separate update follows or the caller fills in those fields by hand.

Let callers of these four messages ask for the app's label, or its label and icon, to go out in the same message. The icon must stay optional because it makes the message heavier. Existing calls must keep producing exactly what they do today, and an app we know nothing about must not stop the message.

Four of the factories here name an app and say nothing else about it. generateOutboundAppMsg and generateSearchAppMsg build an on-create message and then set packageName. generateSubscreenAlreadyOpenMsg and generateSubscreenOverlayWarningMsg also set packageName and stop. None of the four touches appName or appIcon, so the receiving side gets a package identifier where a person would expect a title and a picture.

The class already knows how to do better. The block guarded by isNeedRefresh looks the package up in ThirdAppManager and stores a compressed icon and a label, and generateUpdateScreenAppMsg does nearly the same with its updateIcon switch. The ability exists twice, but it is out of reach for the messages that open a window from an outbound or search launch, and for the two subscreen notices. I know that RelayAppLocalHelper sets appName and appIcon on a message itself in one place, which suggests the need is real for callers.

What I want is a choice with three outcomes: nothing, the label alone, or the label with the icon. A single boolean cannot express that. isNeedRefresh means both or nothing, while updateIcon means label always and icon perhaps. Using either meaning for the four factories would leave out a case: the first forces an icon on a warning that only needs a readable name, and the second gives no way to keep today's bare message.

Two booleans would cover it, but they allow a meaningless pair, icon without label, and they read badly at a call site that already has five arguments. The file uses plain int constants for this kind of choice, as with the hide reasons, so I follow that with APP_INFO_NONE, APP_INFO_LABEL and APP_INFO_LABEL_AND_ICON. Their comment has to say that they only steer the factories, because the neighbouring hide reasons are sent as raw ints and a reader could assume the same here.

Another route is to leave the factories alone and tell callers to fill the public fields after construction. That works today, but every caller then repeats the lookup, the check for an unknown app and the choice of icon encoding. Those decisions belong beside the two places that already make them.

So I put the lookup in one private helper, attachAppInfo, which takes the message, the package name and the requested level. It returns at once for APP_INFO_NONE without consulting ThirdAppManager, which matters because existing callers should not start paying for a lookup they never asked for. Otherwise it fetches the entry, stores the label, and compresses the icon only for the highest level.

The helper returns a boolean because its users disagree about an unknown package. generateUpdateScreenAppMsg has to return null there, since an update with nothing to update is pointless and its comment promises that to callers. The on-create block and the four other factories must still deliver their message, since the window or the warning matters more than its decoration, so they ignore the result. Throwing, or returning null everywhere, would turn a missing label into a lost window.

Existing signatures stay, and each passes APP_INFO_NONE to a longer form with one extra int at the end. MessageHandlerImpl calls generateOutboundAppMsg and the TaskStackManager under mirror.display calls generateSearchAppMsg, and both keep compiling against the forms they use now. The extra argument changes the argument count, so no call becomes ambiguous.

Take an outbound launch of com.example.notes on screen 3, where ThirdAppManager knows the app under the label Notes. Under the present lines the message holds screenId 3, the outbound reason and packageName com.example.notes, with appName and appIcon both null. The five-argument call gives the same result afterwards. Asking for APP_INFO_LABEL gives appName Notes and a null appIcon, and APP_INFO_LABEL_AND_ICON adds the compressed icon.

Now take the same request for com.example.gone, which ThirdAppManager does not know. The outbound message still comes back with its packageName, and both app fields stay null. generateUpdateScreenAppMsg for that package returns null, as it does now. The only internal difference is that the message object is created before the lookup and then dropped, which no caller can observe.

Moving the two existing blocks onto the helper needs some care. With isNeedRefresh true the present code sets the icon and then the label, and the helper does it in the opposite order, but the finished message is the same. With isNeedRefresh false it maps to APP_INFO_NONE, so there is still no lookup. updateIcon true maps to label and icon, and false maps to label only, which matches the existing comment on that method.

Because the level is a plain int, a caller can pass a number outside the three. The helper compares only against the lowest and highest levels, so a stray 7 is treated as label only. I find that acceptable: it is harmless and cheap, and the hide reason is likewise taken unchecked. The constants' comment tells callers what to pass.

On the wire nothing new is needed. Comments in these lines already say that fill leaves a null label or icon off the builder, so the fields exist and are optional. A peer that does not look at them for these events probably just ignores them, though whether the receiving side displays a label arriving with, say, an overlay warning still has to be checked there. The icon adds size to a message that opens a window, which is why it is never attached unless requested.

Tests should pin the compatibility side first: each of the four short forms leaves appName and appIcon null and does not query ThirdAppManager. Then, for a known package, the label level sets only appName and the top level sets both. For an unknown package the four messages still carry their packageName and configuration, while generateUpdateScreenAppMsg returns null. One check that the outbound and search forms keep their own onCreateFrom values guards against a slip between two nearly identical methods.

@@ -64,6 +64,21 @@
      */
     public static final int ON_HIDE_REASON_NONE                      = 0;
     public static final int ON_HIDE_REASON_INTERRUPTED_BY_APP       = 1;
+
+    /**
+     * The APP_INFO values tell a factory how much to attach about the app it names. They only
+     * steer the factories and are never sent, so unlike the reasons above they match no wire
+     * numbering. With this one only the package name goes out and ThirdAppManager is not asked.
+     */
+    public static final int APP_INFO_NONE                           = 0;
+    /**
+     * Attaches the app's label but not its icon, which keeps the message small.
+     */
+    public static final int APP_INFO_LABEL                          = 1;
+    /**
+     * Attaches both the app's label and its compressed icon.
+     */
+    public static final int APP_INFO_LABEL_AND_ICON                 = 2;
 
     public long sessionId;
     public int screenId;
@@ -205,13 +220,7 @@
         }
         // When the package is unknown to ThirdAppManager, appIcon and appName stay null and fill
         // leaves both off the builder.
-        if (isNeedRefresh) {
-            ThirdAppManager.AppInfo app = ThirdAppManager.getInstance().getAppInfo(packageName);
-            if (app != null) {
-                msg.appIcon = (ImageUtils.compressDrawable(app.getIcon()));
-                msg.appName = app.getLabelText();
-            }
-        }
+        attachAppInfo(msg, packageName, isNeedRefresh ? APP_INFO_LABEL_AND_ICON : APP_INFO_NONE);
         if (FusionUtils.isSupportRemote(target) || FusionUtils.isSupportInput(target)) {
                 msg.supportSubScreenWithLock = SystemUtils.powerVersionSupported;
         }
@@ -276,10 +285,22 @@
         return msg;
     }
 
+    /**
+     * Names the app by its package only.
+     */
     public static ScreenConfigurationChangedMessage generateSubscreenOverlayWarningMsg(String packageName) {
+        return generateSubscreenOverlayWarningMsg(packageName, APP_INFO_NONE);
+    }
+
+    /**
+     * appInfo is one of the APP_INFO constants. When the app is unknown the warning still goes
+     * out, with the package name alone.
+     */
+    public static ScreenConfigurationChangedMessage generateSubscreenOverlayWarningMsg(String packageName, int appInfo) {
         ScreenConfigurationChangedMessage msg = new ScreenConfigurationChangedMessage();
         msg.configuration = Screen.ProtoScreenConfigurationChanged.Configuration.SUBSCREEN_OVERLAY_WARNING;
         msg.packageName = packageName;
+        attachAppInfo(msg, packageName, appInfo);
         return msg;
     }
 
@@ -287,12 +308,21 @@
      * Unlike the prepare-check message, this one also carries the screenId.
      */
     public static ScreenConfigurationChangedMessage generateSubscreenAlreadyOpenMsg(long sessionId, int onCreateFrom, String packageName, int screenId) {
+        return generateSubscreenAlreadyOpenMsg(sessionId, onCreateFrom, packageName, screenId, APP_INFO_NONE);
+    }
+
+    /**
+     * Same as the four-argument form, but appInfo, one of the APP_INFO constants, can add the
+     * app's label and icon. When the app is unknown the message goes out without them.
+     */
+    public static ScreenConfigurationChangedMessage generateSubscreenAlreadyOpenMsg(long sessionId, int onCreateFrom, String packageName, int screenId, int appInfo) {
         ScreenConfigurationChangedMessage msg = new ScreenConfigurationChangedMessage();
         msg.configuration = Screen.ProtoScreenConfigurationChanged.Configuration.SUBSCREEN_ALREADY_OPEN;
         msg.sessionId = sessionId;
         msg.onCreateFrom = Screen.CreateScreenReason.forNumber(onCreateFrom);
         msg.packageName = packageName;
         msg.screenId = screenId;
+        attachAppInfo(msg, packageName, appInfo);
         return msg;
     }
 
@@ -325,19 +355,35 @@
      * appIcon is skipped by fill.
      */
     public static ScreenConfigurationChangedMessage generateUpdateScreenAppMsg(int screenId, String packageName, boolean updateIcon) {
+        ScreenConfigurationChangedMessage msg = new ScreenConfigurationChangedMessage();
+        msg.configuration = Screen.ProtoScreenConfigurationChanged.Configuration.UPDATE_SCREEN_APP;
+        msg.screenId = screenId;
+        msg.packageName = packageName;
+        // An update without any app details has nothing to say, so an unknown app gives null here.
+        if (!attachAppInfo(msg, packageName, updateIcon ? APP_INFO_LABEL_AND_ICON : APP_INFO_LABEL)) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Copies the app's label, and its compressed icon when asked for, into the message. Returns
+     * false and leaves both fields untouched when appInfo is APP_INFO_NONE or ThirdAppManager has
+     * no entry for the package; most factories ignore the result and send the message anyway.
+     */
+    private static boolean attachAppInfo(ScreenConfigurationChangedMessage msg, String packageName, int appInfo) {
+        if (appInfo == APP_INFO_NONE) {
+            return false;
+        }
         ThirdAppManager.AppInfo app = ThirdAppManager.getInstance().getAppInfo(packageName);
         if (app == null) {
-            return null;
-        }
-        ScreenConfigurationChangedMessage msg = new ScreenConfigurationChangedMessage();
-        msg.configuration = Screen.ProtoScreenConfigurationChanged.Configuration.UPDATE_SCREEN_APP;
-        msg.screenId = screenId;
-        msg.packageName = packageName;
+            return false;
+        }
         msg.appName = app.getLabelText();
-        if (updateIcon) {
+        if (appInfo == APP_INFO_LABEL_AND_ICON) {
             msg.appIcon = ImageUtils.compressDrawable(app.getIcon());
         }
-        return msg;
+        return true;
     }
 
     /**
@@ -345,8 +391,18 @@
      * name.
      */
     public static ScreenConfigurationChangedMessage generateOutboundAppMsg(String target, int screenId, int port, DisplayConfig displayConfig, String packageName) {
+        return generateOutboundAppMsg(target, screenId, port, displayConfig, packageName, APP_INFO_NONE);
+    }
+
+    /**
+     * Same as the five-argument form, but appInfo, one of the APP_INFO constants, can add the
+     * app's label and icon, so the peer can title the new window without waiting for an update
+     * message. When the app is unknown the message goes out without them.
+     */
+    public static ScreenConfigurationChangedMessage generateOutboundAppMsg(String target, int screenId, int port, DisplayConfig displayConfig, String packageName, int appInfo) {
         ScreenConfigurationChangedMessage msg = generateOnCreateMsg(target, screenId, port, displayConfig, ON_CREATE_FROM_OUTBOUND_APP);
         msg.packageName = packageName;
+        attachAppInfo(msg, packageName, appInfo);
         return msg;
     }
 
@@ -354,8 +410,17 @@
      * Same as generateOutboundAppMsg, but with reason ON_CREATE_FROM_SEARCH_APP.
      */
     public static ScreenConfigurationChangedMessage generateSearchAppMsg(String target, int screenId, int port, DisplayConfig displayConfig, String packageName) {
+        return generateSearchAppMsg(target, screenId, port, displayConfig, packageName, APP_INFO_NONE);
+    }
+
+    /**
+     * Same as the five-argument form, but appInfo, one of the APP_INFO constants, can add the
+     * app's label and icon. When the app is unknown the message goes out without them.
+     */
+    public static ScreenConfigurationChangedMessage generateSearchAppMsg(String target, int screenId, int port, DisplayConfig displayConfig, String packageName, int appInfo) {
         ScreenConfigurationChangedMessage msg = generateOnCreateMsg(target, screenId, port, displayConfig, ON_CREATE_FROM_SEARCH_APP);
         msg.packageName = packageName;
+        attachAppInfo(msg, packageName, appInfo);
         return msg;
     }
 
